Receipt items often arrive with only part of their pricing filled in. Today, when an item has a unit price and a quantity but no usable total, the product's total price comes out as 0. When it has a total and a quantity but no unit price, the unit price is left empty. Either way, a consumer gets a zero or missing value even though the receipt holds enough data to work it out.

The mapper should fill a missing or invalid total from unit price × quantity. It should fill a missing unit price from total ÷ a non-zero quantity. Reported values always take precedence.

Prices are normalised up front in `transform`. The full price is checked with `PricingUtils.valid` and becomes 0 when rejected. The total price becomes 0 when `getTotalPrice()` is null or rejected. The builder then writes `totalPrice(new FloatType(totalPrice))`. The unit price goes into the builder straight from `getPrice()` when non-null, with its confidence, and is null otherwise. Quantity is handled the same way.

As a result, the three related values are treated as unrelated. Take an item with price 2.5, quantity 4 and no total. Today its product gets a total price of 0, which looks like a real zero-priced line rather than a gap.

The reverse case has the same flaw. Take price null, total 9.0, quantity 3. Today the unit price is null even though 9.0 / 3 gives 3.0. The data to fill both gaps is already on the `ReceiptItem`; the mapper just never combines it.

I want reported values to always win, and derivation to happen only when a value is missing or invalid. For the total, that means using the reported `getTotalPrice()` when it is non-null and valid. Otherwise, if both `getPrice()` and `getQuantity()` are non-null, I multiply them. I keep the product only if `PricingUtils.valid` accepts it, and fall back to 0 as before.

For the unit price, a non-null `getPrice()` is used exactly as today, with `getPriceConfidence()`. Otherwise, if the reported total is non-null and valid and the quantity is non-null and not zero, I divide. I keep the result only if it passes `PricingUtils.valid`, and leave the unit price null otherwise.

I derive the unit price only from a reported total, never from a derived one. That way the two rules cannot feed each other. The derived total needs a price, and the derived unit price needs the price to be absent, so both cannot fire for the same item anyway. Still, the rule reads cleaner when it is stated in terms of reported data.

I am putting the logic into two private helpers, one per field, instead of widening the ternaries that are already in `transform`. Those expressions are already long, and the derivation needs several null checks plus a second `valid` call on the derived value. Inlining all that would make the price block unreadable.

A derived unit price is built with the single-argument `FloatType` constructor, the same one already used for the total price. There is no measured confidence for a computed figure, so I do not borrow `getPriceConfidence()`, which describes a value that does not exist for that item. The total price keeps its current construction, so its shape is unchanged.

I also rename the local `unitPrice` to `fullPrice`. Today `unitPrice` holds the full price and feeds `.fullPrice(...)`, while the real unit price comes from elsewhere. The existing comment has to explain that mismatch. Now that a genuine unit price value lives in `transform`, keeping the old name would be actively misleading. The rename is local only, so nothing outside can depend on it.

For edge cases: a zero quantity must not produce a division by zero, so it is excluded before dividing. A reported total that `PricingUtils.valid` rejects is treated as absent for both rules. It is not used to derive a unit price, and it is replaced by a derived total when possible. Negative or non-finite products are probably rejected by `PricingUtils.valid`; I still check the derived value so whatever that method rejects today stays out. The sensitive branch is untouched. When masking applies, the helpers still run, but their results are never passed to the builder. A masked product still carries only the sensitive flag and the line.

The comments that describe the old behaviour have to be corrected. These are the header summary, the remarks on the price locals, and the note in the full-mapping branch saying unit price stays null when absent. Quantity still stays null when absent, and that part of the comment remains true.

Callers will notice the difference directly. The recursive setup where `ProductListMapper` passes itself as the sub-product mapper is untouched. Sub-items go through the same `transform` and get the same derivation. Products whose receipt lines lacked a total or a unit price now carry computed values, not 0 or null. Items with every value reported map exactly as before.

A test should pin down several cases:
- price 2.5, quantity 4, no total gives a total of 10, where 0 was given before.
- price null, total 9.0, quantity 3 gives a unit price of 3.0.
- quantity 0 with a total and no price leaves the unit price null.
- A present, valid total is never overwritten even when price × quantity disagrees.
- A present price keeps its own confidence.
- A sensitive item under masking still gets neither value.

@@ -1,6 +1,8 @@
 /*
  * Converts one receipt item into a Product. Sub-items are first mapped through the injected list
- * mapper, then prices are normalised and fields are copied over. Fuzzy-matched number and
+ * mapper, then prices are normalised and fields are copied over. A missing total price is derived
+ * from unit price times quantity, and a missing unit price from total price divided by a non-zero
+ * quantity; reported values always take precedence. Fuzzy-matched number and
  * description text is preferred over the raw SKU and description. When sensitive masking is on and
  * the item is flagged sensitive, only the sensitive flag and the line number are set.
  */
@@ -39,12 +41,15 @@
     @Override
     public Product transform(@NonNull ReceiptItem receiptItem) {
         List<Product> subProducts = getSubProducts(receiptItem);
-        // The full price becomes 0 when PricingUtils.valid rejects it. It feeds fullPrice, while
-        // the unitPrice field is filled from getPrice further down.
-        float unitPrice = PricingUtils.valid(receiptItem.getFullPrice()) ? receiptItem.getFullPrice() : 0f;
-        // A missing total price is caught before validation and falls back to 0, just as an
-        // invalid one does.
-        float totalPrice = receiptItem.getTotalPrice() != null && PricingUtils.valid(receiptItem.getTotalPrice()) ? receiptItem.getTotalPrice() : 0f;
+        // The full price becomes 0 when PricingUtils.valid rejects it. It feeds fullPrice only;
+        // the unitPrice field is resolved separately below.
+        float fullPrice = PricingUtils.valid(receiptItem.getFullPrice()) ? receiptItem.getFullPrice() : 0f;
+        // A missing or invalid total price is derived from unit price times quantity when both
+        // are present; only when that is not possible does it fall back to 0.
+        float totalPrice = resolveTotalPrice(receiptItem);
+        // A missing unit price is derived from a reported total price divided by a non-zero
+        // quantity; otherwise it stays null.
+        FloatType unitPrice = resolveUnitPrice(receiptItem);
         boolean sensitiveProduct = receiptItem.isSensitive();
         // Masking applies only when both the mapper setting and the item flag are true, so with
         // masking off a sensitive item is mapped in full.
@@ -61,14 +66,15 @@
         if (!sensitive) {
             // A non-empty fuzzy RPN wins with a fixed confidence of 100; otherwise the SKU is used
             // with its own confidence. The description follows the same rule with the fuzzy RSD.
-            // Quantity and unit price stay null when absent instead of becoming zero.
+            // Quantity stays null when absent instead of becoming zero; unit price stays null
+            // only when it is absent and cannot be derived from the total and quantity.
             builder.productNumber(!StringUtils.isNullOrEmpty(receiptItem.getFuzzyRpn()) ? new StringType(receiptItem.getFuzzyRpn(), 100.0F) : new StringType(receiptItem.getSku(), receiptItem.getSkuConfidence()))
                     .description(!StringUtils.isNullOrEmpty(receiptItem.getFuzzyRsd()) ? new StringType(receiptItem.getFuzzyRsd(), 100.0F) : new StringType(receiptItem.getDescription(), receiptItem.getDescriptionConfidence()))
                     .quantity(receiptItem.getQuantity() != null ? new FloatType(receiptItem.getQuantity(), receiptItem.getQuantityConfidence()) : null)
-                    .unitPrice(receiptItem.getPrice() != null ? new FloatType(receiptItem.getPrice(), receiptItem.getPriceConfidence()) : null)
+                    .unitPrice(unitPrice)
                     .unitOfMeasure(new StringType(receiptItem.getUom(), receiptItem.getUomConfidence()))
                     .totalPrice(new FloatType(totalPrice))
-                    .fullPrice(unitPrice)
+                    .fullPrice(fullPrice)
                     .line(line)
                     .productName(receiptItem.getName())
                     .brand(receiptItem.getBrand())
@@ -101,4 +107,46 @@
         }
         return subProducts;
     }
+
+    /**
+     * Returns the reported total price when it is present and valid. Otherwise, when both the unit
+     * price and the quantity are present, returns their product if PricingUtils.valid accepts it.
+     * Falls back to 0 in every other case.
+     */
+    private float resolveTotalPrice(@NonNull ReceiptItem receiptItem) {
+        Float reported = receiptItem.getTotalPrice();
+        if (reported != null && PricingUtils.valid(reported)) {
+            return reported;
+        }
+        Float price = receiptItem.getPrice();
+        Float quantity = receiptItem.getQuantity();
+        if (price != null && quantity != null) {
+            float derived = price * quantity;
+            if (PricingUtils.valid(derived)) {
+                return derived;
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the reported unit price with its confidence when present. Otherwise derives it from a
+     * reported, valid total price divided by a present, non-zero quantity, and returns it without
+     * a confidence if PricingUtils.valid accepts it. Returns null when neither is possible.
+     */
+    private @Nullable FloatType resolveUnitPrice(@NonNull ReceiptItem receiptItem) {
+        Float price = receiptItem.getPrice();
+        if (price != null) {
+            return new FloatType(price, receiptItem.getPriceConfidence());
+        }
+        Float total = receiptItem.getTotalPrice();
+        Float quantity = receiptItem.getQuantity();
+        if (total != null && PricingUtils.valid(total) && quantity != null && quantity != 0f) {
+            float derived = total / quantity;
+            if (PricingUtils.valid(derived)) {
+                return new FloatType(derived);
+            }
+        }
+        return null;
+    }
 }
